The client records the server time at the moment of the last sync, but callers get no estimate of the server time now. Each caller has to combine the offset with elapsed ticks itself. Add a way to ask for the current server-based time, falling back to the local clock until a sync succeeds.

After a successful exchange, `requestTime` stores two things. `offset` holds the estimated server wall-clock time in Unix milliseconds. `lastSyncTime` holds the `SystemClock.elapsedRealtime()` reading taken when the reply arrived. Together they pin down a point on both clocks. Getting "server time now" needs one more step: advance `offset` by the monotonic time elapsed since `lastSyncTime`. Every caller would have to repeat that arithmetic and know which clock each field uses, which the field comments have to explain. A single accessor in the class that owns both fields is the natural home for it.

I use `elapsedRealtime` for the elapsed part, not `System.currentTimeMillis()`. That keeps the estimate immune to the user or the system changing the wall clock after the sync, just as `requestTime` already derives `responseTime` from a tick delta for the same reason. Reading `lastSyncTime` into a local first keeps the fallback check and the arithmetic on the same value.

The edge case is "never synced". Both fields start at zero. If I did the arithmetic with them as they are, it would return the milliseconds since boot, a date in 1970. A sync that succeeded sets `lastSyncTime` to `responseTicks`, and that is an `elapsedRealtime` reading after a network round trip, so it is positive. Zero therefore reliably means no success yet. In that case falling back to `System.currentTimeMillis()` gives callers a usable time instead of a nonsense one. I check this rather than adding a separate flag, since the existing field already carries the information. A failed request leaves the fields untouched, so the estimate keeps using the last good sync, which the header comment promises. I also extend that header comment so it describes the new accessor.

With the example from the offset comment, `offset` is 1705, and suppose `lastSyncTime` is 5000. When `elapsedRealtime` reads 8000, the new method returns 1705 + 3000 = 4705. Today no method returns that value, and `getOffset()` keeps returning 1705 no matter how much time passes. Before any sync, `lastSyncTime` is 0 and the method returns the local wall clock. A test should pin down both cases, and it should also check that a failed request does not disturb the result.

@@ -3,7 +3,9 @@
  * requestTime builds a 48-byte client request and stamps it with the local wall clock. It times
  * the exchange with the monotonic elapsedRealtime clock, then decodes the server's timestamps with
  * readTimestamp, which relies on readUnsignedInt. The stored fields change only when the exchange
- * succeeds, so the getters keep the last good sync.
+ * succeeds, so the getters keep the last good sync. currentTimeMillis advances that sync by the
+ * monotonic time elapsed since it, and falls back to the local wall clock before the first
+ * successful sync.
  */
 package com.valnetec.iap.util;
 
@@ -52,6 +54,21 @@
 
   public final long getLastSyncTime() {
     return this.lastSyncTime;
+  }
+
+  /**
+   * Estimates the server's wall-clock time now in Unix milliseconds by advancing offset by the
+   * elapsedRealtime ticks since lastSyncTime. A successful sync always stores a positive tick value,
+   * so zero means no sync has succeeded yet and the local wall clock is returned instead.
+   */
+  public final long currentTimeMillis()
+  {
+    long syncTicks = this.lastSyncTime;
+    if (syncTicks == 0L) {
+      return System.currentTimeMillis();
+    }
+
+    return this.offset + (SystemClock.elapsedRealtime() - syncTicks);
   }
 
   public final boolean requestTime(String ipv_host)
